The city list tests give every saved city the same point, 31.5 / 120.5. The only coordinate check is Shanghai's latitude, and longitude is never checked. Because every row carries the same numbers, the tests would still pass if a read returned another city's coordinates, for example a Jiangsu city's point for Shanghai, or a history entry with a neighbour's point.

The tests should give each saved city its own location. They should then check both latitude and longitude wherever a city comes back from the store: lookup by id or name, search, the per-province list and the pick history.

The `city` helper in this test sets `lat = 31.5` and `lng = 120.5` on every model it builds. Its own doc comment admits that the later latitude check "only shows the value survives the round trip." `saveCities` builds all five rows with that helper: 上海, 江苏, 南京 and 苏州 under flag 1, and 曼谷 under flag 0. So every row in the store carries the identical point. The single coordinate assertion is `assertEquals(31.5, shanghai.lat, 1e-9)` on the city fetched by `getCityByDestId(2)`.

Identical data cannot tell rows apart. Suppose the query behind `getCityByDestId` or `getCityByName` read latitude from the wrong row, or the mapping from cursor to model swapped `lat` and `lng`. The first case still yields 31.5 for Shanghai, so that assertion passes. The second yields `lat` 120.5 and would fail, but only for latitude, and only for Shanghai. Longitude is never read back anywhere, and no coordinate from search, the province list or the history list is checked at all.

Here is a concrete case. If `getCityByDestId(2)` today handed back 苏州's coordinates under Shanghai's name, `shanghai.lat` would be 31.5 and the test would pass. Once each city has its own point, Shanghai is expected at 31.23 / 121.47 while 苏州 sits at 31.3 / 120.62, so the same mix-up fails on the first number.

I will give the helper two more parameters, `lat` and `lng`, and let every call in `saveCities` pass a distinct point. The points are 上海 at 31.23 / 121.47, 江苏 at 32.97 / 119.46, 南京 at 32.05 / 118.78, 苏州 at 31.3 / 120.62 and 曼谷 at 13.75 / 100.5. Every latitude and every longitude differs from every other, so any swap of rows, or of the two fields, shows up. The doc comment on the helper is now false and has to be rewritten to say the caller chooses the point. The comment in `saveCities` gains a sentence explaining why each city has its own location.

The code suggests another route: keep the six-argument helper with its fixed point and add an overload that takes coordinates. After this change nothing would call the short form, because every row in `saveCities` needs its own point, so the overload would be dead code in a private test helper. Changing the one private signature is simpler. Nothing outside this class can depend on a private static method.

I could also give only Shanghai a distinct point and leave the rest alone. That would leave the three Jiangsu rows, which share province 10 and come back together from `getCitiesByProvince`, still indistinguishable from each other. A per-row mix-up inside the province query is exactly the kind of error I want to catch, so all rows get their own point.

To keep the assertions short and readable I will add a small `assertPoint(lat, lng, city)` helper. It checks both fields with the same `1e-9` tolerance the existing assertion uses, and it puts the city name and field into the message, so a failure says "南京 lng" rather than only two numbers. I keep the delta instead of comparing lists of `Double` with `equals`, because the existing test already prefers a tolerance for stored doubles.

In the first test, the latitude-only check on Shanghai becomes a full point check. The names of `getCitiesByProvince(30, 10)` are already pinned just above as 江苏, 南京, 苏州 in that order. That lets me check each position's point: index 0 is 江苏 at 32.97 / 119.46, index 1 is 南京 at 32.05 / 118.78, and index 2 is 苏州 at 31.3 / 120.62. I also read 曼谷 back through `getCityByDestId(359)`, so the row saved with flag 0 has its coordinates covered too. I hold the province list in a `List<? extends FieldCityModel>`, the same bound that `names` already accepts for these results, so the declared type matches however the cache types its elements.

In the search test, the search for 苏 is already asserted to give 江苏 then 苏州, so I can check those two points by index. The lookup by name for 南京 gets its point checked next to the existing `cityId` check. Search and lookup by name probably go through different queries than lookup by id, so they deserve their own coverage.

In the history test, the names are pinned as 历史选择, 南京, 苏州. The heading at index 0 is a section label rather than a city, so I leave its coordinates alone. Entries 1 and 2 should carry 南京's and 苏州's points. History is saved from the models returned by `getCityByDestId`, so the entries probably keep the coordinates they were saved with. If they do not, that is worth knowing, because a caller choosing from history most likely uses the point to place the city. The order there depends only on pick time, not on coordinates, so the new values do not disturb the newest-first check.

Nothing else in these tests depends on the old shared point. The domestic list's pinyin ordering, the foreign "M" heading, the space removed from "shang hai" and the empty history under key 31 do not read coordinates, so their assertions are untouched. No check is dropped or loosened. The one existing coordinate assertion is replaced by a stricter one that checks the same latitude field against a row-specific value and adds longitude.

@@ -28,10 +28,12 @@
 public class CityListCacheTest {
 
 	/**
-	 * Every city gets inChina 1 and the same point, 31.5, 120.5, so the later lat check only shows
-	 * the value survives the round trip.
+	 * Every city gets inChina 1 and the point the caller gives. Each saved city is given its own
+	 * point, so a coordinate read back shows both that the value survives the round trip and that
+	 * it came from the right row.
 	 */
-	private static FieldCityModel city(int id, String name, String pinyin, int province, int isCity, int hot) {
+	private static FieldCityModel city(int id, String name, String pinyin, int province, int isCity, int hot,
+			double lat, double lng) {
 		FieldCityModel c = new FieldCityModel();
 		c.cityId = id;
 		c.cityName = name;
@@ -40,8 +42,8 @@
 		c.isCity = isCity;
 		c.isHotCity = hot;
 		c.inChina = 1;
-		c.lat = 31.5;
-		c.lng = 120.5;
+		c.lat = lat;
+		c.lng = lng;
 		return c;
 	}
 
@@ -53,13 +55,22 @@
 		return out;
 	}
 
+	/** Checks that a city read back carries the point it was saved with. */
+	private static void assertPoint(double lat, double lng, FieldCityModel c) {
+		assertEquals(c.cityName + " lat", lat, c.lat, 1e-9);
+		assertEquals(c.cityName + " lng", lng, c.lng, 1e-9);
+	}
+
 	private static void saveCities() {
 		// 江苏 (isCity 0) and 上海 both use their own id as provinceId; 南京 and 苏州 sit under province
-		// 10.
-		LocalStore.saveFieldCities(Arrays.asList(city(2, "上海", "shang hai", 2, 1, 1), city(10, "江苏", "jiangsu", 10, 0, 0),
-				city(11, "南京", "nanjing", 10, 1, 1), city(12, "苏州", "suzhou", 10, 1, 0)), 1);
+		// 10. Every city, the province row included, has its own lat and lng, so no two rows share
+		// either value.
+		LocalStore.saveFieldCities(Arrays.asList(city(2, "上海", "shang hai", 2, 1, 1, 31.23, 121.47),
+				city(10, "江苏", "jiangsu", 10, 0, 0, 32.97, 119.46),
+				city(11, "南京", "nanjing", 10, 1, 1, 32.05, 118.78),
+				city(12, "苏州", "suzhou", 10, 1, 0, 31.3, 120.62)), 1);
 		// Bangkok is saved in its own call with flag 0, and its inChina is cleared to match.
-		FieldCityModel bangkok = city(359, "曼谷", "mangu", 359, 1, 1);
+		FieldCityModel bangkok = city(359, "曼谷", "mangu", 359, 1, 1, 13.75, 100.5);
 		bangkok.inChina = 0;
 		LocalStore.saveFieldCities(Arrays.asList(bangkok), 0);
 	}
@@ -81,7 +92,14 @@
 		FieldCityModel shanghai = DestinationDbUtils.getCityByDestId(2);
 		// The saved pinyin "shang hai" is read back with its space removed.
 		assertEquals("shanghai", shanghai.pinyin);
-		assertEquals(31.5, shanghai.lat, 1e-9);
+		assertPoint(31.23, 121.47, shanghai);
+		// Cities of one province keep their own points, in the order their names were checked above.
+		List<? extends FieldCityModel> jiangsu = cache.getCitiesByProvince(30, 10);
+		assertPoint(32.97, 119.46, jiangsu.get(0));
+		assertPoint(32.05, 118.78, jiangsu.get(1));
+		assertPoint(31.3, 120.62, jiangsu.get(2));
+		// The foreign row saved under flag 0 keeps its point too.
+		assertPoint(13.75, 100.5, DestinationDbUtils.getCityByDestId(359));
 	}
 
 	@Test
@@ -92,6 +110,11 @@
 		// A quote in the search word must not break the query; it simply matches nothing.
 		assertEquals(0, DestinationDbUtils.searchCitiesByWord("o'hare").size());
 		assertEquals(11, DestinationDbUtils.getCityByName("南京").cityId);
+		assertPoint(32.05, 118.78, DestinationDbUtils.getCityByName("南京"));
+		// Search results carry each matched city's own point.
+		List<? extends FieldCityModel> found = DestinationDbUtils.searchCitiesByWord("苏");
+		assertPoint(32.97, 119.46, found.get(0));
+		assertPoint(31.3, 120.62, found.get(1));
 	}
 
 	@Test
@@ -107,6 +130,9 @@
 		List<FieldCityModelForCityList> history = CityListCache.getInstance().getCityListWithHistory(30, 1);
 		// 南京 was picked twice but appears once, moved to the top by its newer pick.
 		assertEquals(Arrays.asList("历史选择", "南京", "苏州"), names(history));
+		// History entries keep the points of the cities that were picked; the heading has none.
+		assertPoint(32.05, 118.78, history.get(1));
+		assertPoint(31.3, 120.62, history.get(2));
 		// History saved under 30 is not returned for 31.
 		assertEquals(0, CityListCache.getInstance().getCityListWithHistory(31, 1).size());
 	}
